When the course screen opens without a network connection, the course data is never requested, yet the loading spinner stays on and nothing explains why. The user has to leave and reopen the screen to try again. Tell the user there is no internet connection, stop the spinner, and let them either retry the load from there or close the screen. Opening the screen online should work as it does today.

In onCreate the screen calls setUpViewModel and then requests the course data only if MyNetworks.isNetworkAvailable returns true. There is no else branch, so an offline start does nothing further. Meanwhile setUpViewModel has already made binding.loader.pB visible before it registers its observer. The observer is probably what hides the spinner once a response is emitted, but with no request there is no response. The result is an endless spinner over a screen with no modules and no explanation.

A toast in the missing branch would explain the problem, but the user would still have to leave and come back to try again. I prefer a dialog with two choices, because the failed check is the moment when the user has to decide something. I move the check into its own private function, loadCourseData, so that the Retry button can call the same code as onCreate. Each retry therefore checks the network again, and a second failure shows the dialog again. Close calls finish(), which is what the back button already does. I make the dialog non-cancelable so that a tap outside it cannot leave the user on an empty screen. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

The spinner needs care in both directions. The offline branch sets it to GONE, so the online branch has to set it to VISIBLE again, or a successful retry would load with no sign of progress. On a normal online start that assignment repeats the value setUpViewModel has just set, so nothing changes there. The order of calls in onCreate also stays: setUpViewModel must still come first, because loadCourseData uses viewModel. The comment above that call says that the fetch is made only when a network is available, so I extend it to say what happens otherwise.

Take an offline start, where isNetworkAvailable returns false. Under the present lines the condition is skipped, callgetCourseDataApiApi is not called, and pB stays VISIBLE. Under the new lines pB becomes GONE and the dialog appears. If the connection has returned when the user taps Retry, pB becomes VISIBLE and callgetCourseDataApiApi runs once. For an online start the value is true, and both versions make exactly one request with the spinner showing.

HomeFragment starts this activity with a plain intent, and CoursesJobTest builds it through Robolectric with setup(), so neither has to change. A test should pin down the offline start: spinner gone, dialog showing, no request made. It should then switch the network on, press Retry, and expect one request and a visible spinner. A further case should press Close and check that the activity is finishing, and an online start should show no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,11 +73,9 @@
             this.finish()
         }
         // Must run before the fetch so viewModel is initialized and the observer is registered;
-        // the fetch is made only when a network is available.
+        // the fetch is made only when a network is available, otherwise the user is offered a retry.
         setUpViewModel()
-        if (MyNetworks.isNetworkAvailable(applicationContext)){
-            viewModel.callgetCourseDataApiApi(applicationContext)
-        }
+        loadCourseData()
 
 
 
@@ -165,6 +164,27 @@
 
     }
 
+    /**
+     * Requests the course data when online. Without a network the loader is hidden and a dialog
+     * lets the user try again, which repeats the network check, or close the screen.
+     */
+    private fun loadCourseData() {
+        if (MyNetworks.isNetworkAvailable(applicationContext)){
+            // A retry arrives here with the loader hidden by the offline branch.
+            binding.loader.pB.visibility= View.VISIBLE
+            viewModel.callgetCourseDataApiApi(applicationContext)
+        } else {
+            binding.loader.pB.visibility= View.GONE
+            AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadCourseData() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
         binding.loader.pB.visibility= View.VISIBLE
